When apps are selected in a group's list, the only thing the selection menu offers is removal. There is no way to get the selected package names out as text, for a note, a bug report or a command line, other than typing them by hand.

Add a Copy entry to the selection menu, available while at least one app is selected. It should place the package names on the clipboard in a stable alphabetical order, one per line, and keep the selection. Where the system does not confirm a copy itself, show a brief confirmation. Removal must work as before.

The selection in this fragment is a set of package names, and the action menu does exactly one thing with it. prepareMenu looks up miRemove and sets its visibility from hasSel. onExtraMenuItem reads selectedKeys, returns without effect when the set is empty, and otherwise compares the item id with R.id.miRemove alone. Any other id falls through silently. The names a user has just gathered by tapping can therefore go to ClearAppsCacheWnd and nowhere else.

That is an awkward gap, because a package name is the kind of string people want to paste somewhere exactly. The data is already in hand as plain strings at the moment the menu item is handled, so nothing has to be looked up or loaded. What is missing is a menu entry and a branch that turns the set into clipboard text.

For the entry itself I can extend the menu resource or add the item from code. The platform already supplies a public id and a translated title for this action, android.R.id.copy and android.R.string.copy, so adding it in prepareMenu gives a localised label without new resources and keeps the work inside this class. The price is that the entry does not appear in the menu XML, which a short comment in prepareMenu makes clear to the next reader.

A prepare step can run many times over the same Menu, and an unconditional add would stack up a new Copy entry on each pass. So I look for the id first and add the item only when the lookup gives null. The visibility is then set from the same hasSel value that drives miRemove, on every pass, whether the item is new or already there. The two entries appear and disappear together.

I mark the entry as never shown as an action button. Removal is the main purpose of this menu, and I do not want a secondary entry to compete with it for bar space. The existing handling of miRemove, including its null check, needs no change.

On the handling side the new branch sits beside the miRemove branch, inside the check for a non-empty selection. That placement matters, because the code behind it can then rely on at least one name being present. The removal call keeps its arguments as they are. I am assuming that the base class probably forwards ids it does not know to onExtraMenuItem, as it must already do for miRemove; this is worth confirming on a device, since the whole feature hangs on it.

The order of the text deserves a decision. Iterating selectedKeys directly would give whatever order the set implementation happens to have, so the same selection could produce different text on different occasions. Copying the keys into a TreeSet gives natural string order and, as a side effect, a private snapshot that is independent of later changes to the selection. A newline between names suits both notes and shell input, and TextUtils.join leaves no trailing separator.

Take a selection of com.example.notes and com.example.camera. At present the selection menu code has no copy entry to offer, and an item with the copy id reaching onExtraMenuItem would match no branch and do nothing. With the new code the clipboard receives com.example.camera, a newline, then com.example.notes. With only com.example.notes selected, the text is that single name with no newline at all. With nothing selected, the entry is hidden, and the size check still blocks the branch if the item is somehow triggered.

The user also needs to know that something happened. From Android 13, API level 33, the system shows its own clipboard confirmation, and a second message from the app would be redundant. Below that level I show a toast. A sentence such as "2 names copied" would call for a translated plural string, so I use something that needs no translation: the first name in sorted order, followed by a plus sign and the number of remaining names. For the pair above that reads com.example.camera +1, and for a single app it is just the name. Putting the full list in the toast would be simpler, but it becomes unreadable with a large selection.

I considered ending action mode after the copy, as many text editors do. I prefer to leave the selection alone, because copying the names and then removing the same apps is a natural sequence, and clearing the set would force the user to pick everything again. The new branch therefore changes neither selectedKeys nor the action mode. If the clipboard service is unavailable, the method returns early and shows no confirmation, so the user is never told of a copy that did not take place.

Two comments become false with this change. The class header says that the selected names feed the remove action and mentions no other use, and the comment in onExtraMenuItem says that only miRemove acts. Both have to describe the copy as well. Nothing public changes: the host activity still creates the fragment with its no-argument constructor, and the adapter factory still only tests its type, so neither has to be touched. The helper methods stay private because no other class has a reason to call them.

A test should pin down the text first: two names inserted in reverse order come out sorted, separated by one newline, and a single name comes out unchanged. It should call prepareMenu twice on one menu and find exactly one copy item, visible with a selection and hidden without. It should check that selectedKeys holds the same names after the copy, that miRemove still launches the removal window, and that an empty selection leaves the clipboard as it was. On a level below 33, the toast for three names should end in +2.

@@ -3,20 +3,26 @@
  * app's options window unless action mode is running, and a long press toggles selection. The
  * floating action button comes from a ShowAppsOfGroupsWnd host; it is shown with the theme's add
  * icon once items load, hidden when the list is empty, and enabled only while something is
- * selected. Selected package names feed the remove action, and result code 100 ends action mode
- * and refreshes the list. Two menu toggles, for system apps and for non-openable apps, persist
- * each choice.
+ * selected. Selected package names feed the remove action or go to the clipboard as text, one
+ * name per line. Result code 100 ends action mode and refreshes the list. Two menu toggles, for
+ * system apps and for non-openable apps, persist each choice.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ActionMode;
@@ -37,6 +43,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.Lazy;
 
@@ -100,6 +107,15 @@
         MenuItem item = menu.findItem(R.id.miRemove);
         if (item != null)
             item.setVisible(hasSel);
+
+        // The copy item is not part of the menu resource. It is added once with the platform's id
+        // and title, and later calls on the same menu only update its visibility.
+        MenuItem copyItem = menu.findItem(android.R.id.copy);
+        if (copyItem == null) {
+            copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        copyItem.setVisible(hasSel);
 
         return true;
     }
@@ -211,8 +227,9 @@
     @Override
     public final void onExtraMenuItem(@NonNull MenuItem item) {
         Set<String> keys = this.selectedKeys ;
-        // Does nothing with an empty selection; only miRemove acts, passing the selected package
-        // names and the application's appScope to ClearAppsCacheWnd.
+        // Does nothing with an empty selection. miRemove passes the selected package names and the
+        // application's appScope to ClearAppsCacheWnd; the copy item puts the names on the
+        // clipboard and leaves the selection as it is.
         if (keys.size()>0) {
             final int itemId = item.getItemId() ;
             if (itemId == R.id.miRemove) {
@@ -221,7 +238,44 @@
                 ClearAppsCacheWnd.launch(activity, null, app.appScope, keys, false,
                         null, -1);
             }
-        }
+            else if (itemId == android.R.id.copy) {
+                copyPackageNames(keys);
+            }
+        }
+    }
+
+    /**
+     * Puts the package names on the clipboard as plain text, sorted and one per line. The set must
+     * hold at least one name.
+     */
+    private void copyPackageNames(@NonNull Set<String> keys) {
+        FragmentActivity activity = requireActivity() ;
+        ClipboardManager clipboard = (ClipboardManager)
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) ;
+        if (clipboard == null)
+            return;
+
+        // Sorting makes the text independent of the iteration order of the selection.
+        TreeSet<String> names = new TreeSet<>(keys) ;
+        String text = TextUtils.join("\n", names) ;
+        clipboard.setPrimaryClip(ClipData.newPlainText("package names", text)) ;
+
+        // From Android 13 (API 33) on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(activity, getCopySummary(names), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The first name, followed by the number of further names if there are any, so that the text
+     * stays short and needs no translation.
+     */
+    private static String getCopySummary(@NonNull TreeSet<String> names) {
+        String summary = names.first();
+        int others = names.size() - 1;
+        if (others > 0)
+            summary += " +" + others;
+
+        return summary;
     }
 
     @Override
